After a successful login, an account whose stored menu role is a single unmapped digit such as "7", or a non-digit such as "x", stays on the login screen with no feedback. Failures while opening the chosen screen are also swallowed silently. The user should be told what went wrong instead of facing a login screen that just sits there.

newActivity reads the stored menu role. A role longer than one character opens the menu. A single character goes through Integer.parseInt and a switch over 1, 2, 3, 4, 5 and 9. The default branch only breaks, and the surrounding catch (Exception e) is empty. So a role of "7" falls into default and does nothing, and a role of "x" makes parseInt throw a NumberFormatException that is discarded. In both cases the loading dialog is already gone and the credentials are saved, but nothing tells the user why no screen opened. The empty role case already shows a toast asking the user to contact the administrator, so the unusable-role cases are the odd ones out.

I want the default branch and the parse failure to show the same kind of toast as the empty role. It will include the role value, so the user can pass it on to an administrator. I am keeping the broad catch rather than narrowing it to NumberFormatException alone. Narrowing it would let an exception from startActivity escape the handler and crash the screen, which changes behaviour. Instead, NumberFormatException is caught first and gets the invalid-role message. Any other exception, which would most likely come from starting the target activity, gets a separate toast saying the screen could not be opened. Both the comment above default and the method's doc comment describe the silent outcome, so both need mending.

Here are two examples. With role "7", the code today does nothing. With the change, the user sees "当前帐号菜单权限无效(7)，请与管理员联系！" and stays on the login screen. With role "x", the exception is swallowed today. With the change, the same toast appears with "x". Roles 1, 2, 3, 4, 5 and 9, longer roles, and the empty role behave exactly as before.

A test should set a stored role of "7" and then of "x" before isLogin runs. It should assert that the activity is not finishing, that no next activity was started, and that the latest toast carries the role text.

@@ -561,7 +561,8 @@
 	/**
 	 * Chooses the next screen from the stored menu role: any role longer than one character opens
 	 * MenuActivity, and a single digit maps 1, 2, 3, 4, 5 and 9 to their own screens. For example
-	 * "13" opens the menu, while "7" or "x" leaves the user on the login screen.
+	 * "13" opens the menu, while "7" or "x" leaves the user on the login screen with a toast that
+	 * names the unusable role; a failure while opening a screen is also reported by a toast.
 	 */
 	private void newActivity(){
 		//最新登录返回数据
@@ -623,12 +624,17 @@
 						startActivity(informintent);
 						
 						break;	
-					// Unlisted digits do nothing, and a non-digit role throws inside parseInt and
-					// is caught below; both leave the login screen open.
+					// Unlisted digits, and a non-digit role that throws inside parseInt and is
+					// caught below, both leave the login screen open and tell the user why.
 					default:
+						Toast.makeText(LoginActivity.this, "当前帐号菜单权限无效(" + userInfo.getAppMenuRole() + ")，请与管理员联系！",Toast.LENGTH_SHORT).show();
 						break;
 					}
+				} catch (NumberFormatException e) {
+					Toast.makeText(LoginActivity.this, "当前帐号菜单权限无效(" + userInfo.getAppMenuRole() + ")，请与管理员联系！",Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					// Anything else here comes from opening the chosen screen.
+					Toast.makeText(LoginActivity.this, "打开功能界面失败，请稍后重试！",Toast.LENGTH_SHORT).show();
 				}
 
 			}
